The More Apps panel is sized from a row height that does not match the grid it shows. Each icon cell is 140 pixels tall with 15 pixels of padding above and below, so a row is 170 pixels. The panel, however, allows 160 per row and always adds one extra row.

As a result, most lists scroll by a small amount and the last row is clipped. A list without the more-apps tile that fills its last row exactly gets an empty strip instead. The panel should be exactly as tall as the rows it holds, up to the existing height cap.

The grid is rebuilt by updateItems every time a list arrives. It clears the table inside the scroll pane and works out how many columns fit. It then sets the height of the background image, sizes and places the pane inside it, and adds one cell per app, with the optional more-apps tile at the end. Every cell is added with a width and height of ICON_WIDTH, 5 pixels of padding left and right, and 15 pixels above and below. A column therefore takes 150 pixels and a row takes 170.

The sizing arithmetic disagrees with the cells. The column count divides the pane width by ICON_WIDTH + 10, which is 150, so the horizontal side is correct. The background height, however, uses rowCount * (ICON_WIDTH + 20), which is 160 per row, plus 20 at the bottom and 100 at the top. The pane then gets the background height minus 120, so it is exactly rowCount * 160 tall. The table it wraps wants 170 for each row it actually holds.

The row count has a second, smaller problem. It is data.size() / columnCount + 1. The comment says the extra row covers a partial last row or the more-apps tile. It also adds a row when neither applies: when the apps fill their last row exactly and no tile is set, the extra row holds nothing.

Take 10 apps with the tile, as both callers set one. columnCount is 4, and the present rowCount is 10 / 4 + 1 = 3. The background is 3 * 160 + 20 + 100 = 600 and the pane is 480, but the three rows need 510. The pane scrolls by 30 pixels and the bottom row is cut off until the user drags.

Now take 8 apps without the tile. The present code still gives 3 rows, a 600 high background and a 480 high pane. The content is only 2 * 170 = 340, so 140 pixels of empty panel sit under the grid.

Near the cap the mismatch gets worse. The background is limited to HEIGHT - 192, which is 1088, leaving a pane of 968. The old formula treats six rows (960) as fitting, but six real rows are 1020, so a six-row list scrolls even though the sizing meant to show it whole.

The fix is to make the sizing read the same numbers the cells use. I want named values for the horizontal and vertical cell padding, and a small helper that adds one padded cell. The app icons and the more-apps tile then both go through that helper, and updateItems derives the cell width and cell height from those values. The column width stays 140 + 2 * 5 = 150, so the column count is unchanged at 4 for the 615-pixel pane. The row height becomes 140 + 2 * 15 = 170. If the padding ever changes, the panel follows automatically instead of drifting silently.

For the row count, I count cells rather than apps: the number of apps plus one when moreAppsActor is set. I then round up with (cellCount + columnCount - 1) / columnCount. This counts a partial last row and a tile that spills onto a new row, and it never adds a row that stays empty.

With the same 10 apps and the tile there are 11 cells, which is still 3 rows. The background becomes 3 * 170 + 20 + 100 = 630, the pane becomes 510, and the content fills it exactly. With 8 apps and no tile there are 2 rows, a 460 background and a 340 pane. With 8 apps and the tile there are 9 cells, so 3 rows and 630 again. The tile still starts its own row, because the loop still calls row() after every fourth icon.

The 100-pixel top strip and 20-pixel bottom gap are also written as bare numbers in three places: the height sum, the pane height of bg.getHeight() - 120, and the pane's y offset of 20. I name them too, so the pane height is visibly the panel minus both strips and the offset is visibly the bottom gap. Their values stay 100 and 20, so the header at bg.getTop() - 60, the close button and the ad actor keep their places relative to the panel.

initTable sets a provisional pane height of bg.getHeight() - 150, which does not match the 120 that updateItems later uses. updateItems overrides that size straight away, so it has no visible effect. Still, the column count reads pane.getWidth() before updateItems resizes the pane, so I keep that provisional width as it is. I only express its height through the same two strips, so the first layout is built from consistent numbers.

I considered the other way to repair the mismatch: keeping the 160 and reducing the vertical padding to 10. That changes how the grid looks, spacing the icons tighter than intended. The sizing is what is wrong, not the cell layout.

I also considered snapping a capped panel to whole rows, but a capped list scrolls anyway, and that would change the panel's maximum height. The HEIGHT - 192 cap stays exactly as it is. Past it the pane still scrolls, now only when the rows truly exceed 968 pixels, which means from six rows on.

Some edge cases remain. An empty list never reaches updateItems, because initTable only runs for non-empty lists, so cellCount is at least 1 and rowCount at least 1. The width arithmetic is unchanged, so nothing about columns moves. The vertical scroll bar only appears when scrolling is needed, and its 5 pixels fit easily beside the 600-pixel grid. The two doc comments that describe the old sizing need updating: the ICON_WIDTH note and the worked example above updateItems.

A test should check that the pane height equals the table's preferred height for 10 apps with the tile, at 510. It should also check that 8 apps without the tile give 2 rows and a 460 background. Finally, it should check that a list long enough to exceed the cap still yields a 1088 background with a scrollable pane.

@@ -53,9 +53,26 @@
      */
     private static final String MORE_APP_FOLDER = "moreapp/";
     /**
-     * Side of each square icon cell; updateItems derives the column count and row height from it.
+     * Side of each square icon cell; updateItems derives the column count and row height from it,
+     * together with ICON_PAD_X and ICON_PAD_Y.
      */
     private static final float ICON_WIDTH = 140.0f;
+    /**
+     * Space left and right of each icon cell, so one column takes ICON_WIDTH plus twice this.
+     */
+    private static final float ICON_PAD_X = 5f;
+    /**
+     * Space above and below each icon cell, so one row takes ICON_WIDTH plus twice this.
+     */
+    private static final float ICON_PAD_Y = 15f;
+    /**
+     * Strip at the top of the panel kept free of the grid for the header, button and ad.
+     */
+    private static final float PANEL_TOP_SPACE = 100f;
+    /**
+     * Gap between the bottom of the grid and the bottom of the panel.
+     */
+    private static final float PANEL_BOTTOM_SPACE = 20f;
     /**
      * Fixed layout space: contentTable takes this size, and every position below is computed
      * within it.
@@ -403,7 +420,7 @@
             pane.getStyle().vScrollKnob = new TextureRegionDrawable(createRoundedRectangle(5, 10, 0, Color.valueOf("b3b3b3")));
             pane.setFadeScrollBars(false);
             // Provisional size and place; updateItems overrides both.
-            pane.setSize(bg.getWidth() * 0.95f, bg.getHeight() - 150);
+            pane.setSize(bg.getWidth() * 0.95f, bg.getHeight() - PANEL_TOP_SPACE - PANEL_BOTTOM_SPACE);
             pane.setPosition(WIDTH / 2f, HEIGHT / 2f, Align.center);
             contentTable.addActor(pane);
 
@@ -473,37 +490,43 @@
     }
 
     /**
-     * Refills the grid and sizes the panel to fit. The pane is about 615 wide (0.95 of 648), so
-     * columnCount is 615 / 150 = 4. For 10 apps, rowCount is 10 / 4 + 1 = 3, giving a background
-     * of 3 * 160 + 20 + 100 = 600 and a pane of 480. The height is capped at 1088, and past that
-     * the pane scrolls.
+     * Refills the grid and sizes the panel to fit. A cell takes 150 by 170 with its padding. The
+     * pane is about 615 wide (0.95 of 648), so columnCount is 615 / 150 = 4. For 10 apps and the
+     * moreApps tile there are 11 cells, so rowCount is 3, giving a background of 3 * 170 + 20 +
+     * 100 = 630 and a pane of 510, exactly the height of the rows. The height is capped at 1088,
+     * and past that the pane scrolls.
      */
     private void updateItems(ArrayList<Apps> data)
     {
         Table paneTable = (Table) pane.getActor();
         paneTable.clearChildren();
 
-        int columnCount = (int) (pane.getWidth() / (ICON_WIDTH + 10));
-
-        // The added row leaves room for a partial last row or the moreApps tile; 8 apps give 3
-        // rows because the tile then starts a new one.
-        int rowCount = (data.size() / columnCount) + 1;
-        bg.setHeight(Math.min((rowCount * (ICON_WIDTH + 20) + 20 + 100), HEIGHT - 192));
+        // A column takes the icon plus its left and right padding, and a row the icon plus its top
+        // and bottom padding, matching the cells that addCell lays out.
+        final float cellWidth = ICON_WIDTH + 2 * ICON_PAD_X;
+        final float cellHeight = ICON_WIDTH + 2 * ICON_PAD_Y;
+        int columnCount = (int) (pane.getWidth() / cellWidth);
+
+        // The moreApps tile, when set, takes one more cell after the last icon. Rows are rounded
+        // up, so a partial last row is counted and no empty row is added: 8 apps give 2 rows, or 3
+        // with the tile, because the tile then starts a new one.
+        int cellCount = data.size() + (moreAppsActor != null ? 1 : 0);
+        int rowCount = (cellCount + columnCount - 1) / columnCount;
+        bg.setHeight(Math.min(rowCount * cellHeight + PANEL_BOTTOM_SPACE + PANEL_TOP_SPACE, HEIGHT - 192));
         bg.setPosition(WIDTH / 2f, HEIGHT / 2f, Align.center);
-        pane.setSize(bg.getWidth() * 0.95f, bg.getHeight() - 120);
-        // Centred horizontally and 20 above the panel's bottom, leaving the top strip for the
-        // header and button.
-        pane.setPosition(bg.getX() + (bg.getWidth() - pane.getWidth()) / 2f, bg.getY() + 20);
+        pane.setSize(bg.getWidth() * 0.95f, bg.getHeight() - PANEL_TOP_SPACE - PANEL_BOTTOM_SPACE);
+        // Centred horizontally and PANEL_BOTTOM_SPACE above the panel's bottom, leaving the top
+        // strip for the header and button.
+        pane.setPosition(bg.getX() + (bg.getWidth() - pane.getWidth()) / 2f, bg.getY() + PANEL_BOTTOM_SPACE);
 
         for (int i = 0; i < data.size(); i++)
         {
-            paneTable.add(new AppIcon(data.get(i))).width(ICON_WIDTH).height(ICON_WIDTH).padLeft(5).padRight(5).padTop(15).padBottom(15);
+            addCell(paneTable, new AppIcon(data.get(i)));
             // A new row starts after every columnCount icons. The optional moreApps tile goes after
             // the last icon in the current row.
             if ((i + 1) % columnCount == 0) paneTable.row();
         }
-        if (moreAppsActor != null)
-            paneTable.add(moreAppsActor).width(ICON_WIDTH).height(ICON_WIDTH).padLeft(5).padRight(5).padTop(15).padBottom(15);
+        if (moreAppsActor != null) addCell(paneTable, moreAppsActor);
 
         // Header, button and ad are placed again because bg moved when its height changed.
         header.setPosition(bg.getX() + bg.getWidth() / 2f, bg.getTop() - 60f, Align.center);
@@ -517,6 +540,15 @@
             // An ad actor set after the panel was built is attached here on the next refill.
             if (adActor.getParent() == null) contentTable.addActor(adActor);
         }
+    }
+
+    /**
+     * Adds one grid cell, ICON_WIDTH square, with the padding that updateItems counts when it
+     * sizes the columns and rows.
+     */
+    private void addCell(Table table, Actor actor)
+    {
+        table.add(actor).width(ICON_WIDTH).height(ICON_WIDTH).padLeft(ICON_PAD_X).padRight(ICON_PAD_X).padTop(ICON_PAD_Y).padBottom(ICON_PAD_Y);
     }
 
     /**
